On the history query screen the start and end dates are completely independent. A user can pick a start date after the end date, or a date in the future, and the query still opens with that range. An inverted range can only return nothing, and the user gets no hint why. Picking dates should keep the range sensible: no date after today, and the start never after the end. If a choice has to be corrected, the user should see a short message saying what was changed. The default range and the values sent on query stay as they are.

The screen holds its whole date state in two TextViews, txtstartdate and txtenddate. Both hold "yyyy-MM-dd" text. findViews fills them with a month ago and today. Each of the two date click handlers opens a DatePickerDialog seeded from the text it belongs to. The dialog's onDateSet writes the picked date straight back with target.setText(formatDate(...)). clickQuery then sends both texts unchanged as the "ymd" and "endymd" extras. Nothing anywhere relates the two dates to each other or to the current day.

That leaves two easy mistakes. Say today is 2024-05-20 and the fields show 2024-04-20 and 2024-05-20. If the user picks 2024-06-03 as the start, the start field reads 2024-06-03. A query sends ymd 2024-06-03 with endymd 2024-05-20. If the user instead picks 2024-04-10 as the end, the query sends ymd 2024-04-20 and endymd 2024-04-10. Both are inverted ranges, and the history page can only come back empty. The future date is also pointless, because there is no history after today. The screen is opened from more than one place, including the goods release and umbrella lease flows, so every history kind has the same hole.

I want the correction to happen at the moment a date is chosen, not at query time. The fields are the only state, so whatever they show is exactly what gets sent. If the fields are always valid, clickQuery needs no change, and the user sees the real range before pressing the button. Refusing the query with an error would be the other obvious choice. But that leaves the user to work out which field to fix, and it still lets the screen show a range that makes no sense.

I also considered limiting the dialog itself with minimum and maximum dates on its picker. That depends on a platform level I can't be sure this project targets. It also wouldn't cover a screen left open past midnight, where the end field still holds yesterday. Correcting the value after the dialog returns works everywhere and uses only what the file already relies on.

So onDateSet will pass the formatted date to a new private method, setDate, instead of writing it directly. setDate first compares the date with today. A later date is replaced by today. It then writes the date into its target field and looks at the other field. For the start field, it checks whether the date sorts after the end. For the end field, it checks whether the date sorts before the start. In either case the other field is set to the same date, so the range shrinks to a single day rather than becoming inverted. Since the class documentation says both days are inclusive, a one-day range is valid and useful.

The comparison can work on the text itself. formatDate always writes a four-digit year and pads the month and the day to two digits. So the strings sort exactly as the dates do, and String.compareTo is enough. I don't need to parse anything back into a Calendar. That reliance on padding already exists for showDatePicker's split, so I'll extend the comment in formatDate to say the padding now also keeps the text in date order. "Today" comes from a small helper that reads Calendar.getInstance() and runs it through formatDate, so it has the same shape as the field text.

Moving a field the user didn't touch is surprising if it happens silently. So setDate collects a short message and shows it with a Toast, which needs the android.widget.Toast import. A future date gives "不能选择今天以后的日期". Moving the other field gives "结束日期已调整为" or "开始日期已调整为" followed by the new date. Both can happen at once: the page has sat open past midnight, the end still holds yesterday, and the user picks a future start. Then the two messages are joined with a comma, so one toast explains both changes and the second message doesn't hide the first. The call passes `this`, which is the activity, because setDate is an activity method called from the anonymous listener.

With the new lines, the two examples come out like this. Picking 2024-06-03 as the start writes 2024-05-20 into the start field. The end is also 2024-05-20, so it is not earlier and stays, and the toast says only that dates after today are not allowed. The query then sends ymd 2024-05-20 and endymd 2024-05-20. Picking 2024-04-10 as the end keeps that end, because it is not in the future. It sorts before the start 2024-04-20, so the start becomes 2024-04-10, the toast reports the new start, and the query sends 2024-04-10 for both.

Some things stay as they are. findViews still writes a month ago and today and still runs before any handler. The dialogs are still seeded from the field text. formatDate's output is unchanged. The extras keep their names and format, so the history page receives the same kind of values as before; they just can no longer be inverted or in the future. A picked date that is valid and in order goes through exactly as it does now, with no toast.

Two comments need updating because they would become false or incomplete. The header says showDatePicker writes the chosen date back; it now hands the date to setDate, which may adjust it, and I'll say so. The class documentation in Chinese gets a clause saying dates are not later than today, the start is not after the end, and corrections are made automatically with a notice.

One edge I accept: the end field set by findViews holds the day the screen opened. If the page stays open past midnight, "today" in setDate moves forward while the field does not. That is harmless. The field is then simply in the past, and it is replaced as soon as the user picks anything later.

A test should check the following. A future start or end is clamped to today's formatted date. An earlier end pulls the start down to it, and a later start pushes the end up to it. A valid in-order pick changes only its own field and shows no message. The combined case of a clamped start past a stale end moves both fields to today and shows both parts of the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, shown as "yyyy-MM-dd" text, and opens
  * Apply_History_Show with both. The two TextViews are the only date state. showDatePicker parses
- * their current text to seed the dialog and writes the chosen date back. clickQuery sends the text
+ * their current text to seed the dialog and hands the chosen date to setDate, which pulls a date
+ * after today back to today and moves the other date along whenever the start would lie after the
+ * end, so the range is always ordered. A short toast says what was adjusted. clickQuery sends the text
  * exactly as shown. findViews must run before any click handler, because it assigns the fields and
  * writes the initial text.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.polypass.R;
 
@@ -26,7 +29,7 @@
  *
  * 功能说明：历史查询：标题为调用者传入的type（如"服务申请记录"、"投诉/建议历史查询"），
  * 选择开始、结束日期后打开Apply_History_Show，ymd、endymd为"yyyy-MM-dd"，两天都包含在内；
- * 默认查询一个月前到今天
+ * 默认查询一个月前到今天；日期不晚于今天，开始日期不晚于结束日期，选择时自动调整并提示
  *
  */
 public class Apply_Complaint extends ParentActivity {
@@ -88,15 +91,49 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear from the dialog is zero-based, which matches what formatDate
 				// expects.
-				target.setText(formatDate(year, monthOfYear, dayOfMonth));
+				setDate(target, formatDate(year, monthOfYear, dayOfMonth));
 			}
 		}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+	}
+
+	/**
+	 * 描述：写入所选日期。晚于今天的日期改为今天；开始日期晚于结束日期时，另一端随之移动到同一天
+	 */
+	private void setDate(TextView target, String date) {
+		// Zero-padded "yyyy-MM-dd" text sorts the same way as the dates, so compareTo is enough.
+		String note = null;
+		String today = today();
+		if (date.compareTo(today) > 0) {
+			date = today;
+			note = "不能选择今天以后的日期";
+		}
+		target.setText(date);
+		boolean isStart = target == txtstartdate;
+		TextView other = isStart ? txtenddate : txtstartdate;
+		String otherDate = other.getText().toString();
+		boolean wrongOrder = isStart ? date.compareTo(otherDate) > 0 : date.compareTo(otherDate) < 0;
+		if (wrongOrder) {
+			other.setText(date);
+			String moved = (isStart ? "结束日期" : "开始日期") + "已调整为" + date;
+			note = note == null ? moved : note + "，" + moved;
+		}
+		if (note != null) {
+			Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 今天的日期，"yyyy-MM-dd" */
+	private String today() {
+		Calendar calendar = Calendar.getInstance();
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** monthOfYear从0开始，得到"yyyy-MM-dd" */
 	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		// For example, monthOfYear 0 and day 7 give the suffix "-01-07". The padding keeps the
-		// form that showDatePicker later splits.
+		// form that showDatePicker later splits, and keeps the text in date order so that setDate
+		// can compare two dates as plain strings.
 		int month = monthOfYear + 1;
 		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
 				+ (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
